Tapping an open hotspot does not reliably open the connect-hotspot dialog. The listener compares the security string to "Open" by reference, so the match depends on the helper handing back that same string instance. When it does not, an open network without a saved configuration lands on the system settings dialog instead. The choice of dialog is also tangled with the Android lookups, so the documented order cannot be checked without a device. The decision should compare security by value, follow the documented order exactly, always end in exactly one dialog, and be checkable on its own.

Today `onItemClick` runs a chain of `else if` checks. It starts with the connected network, by matching the BSSID ignoring case with supplicant state COMPLETED. Then come a partner SSID, security equal to "Open", and a saved configuration from `findConfiguredNetwork`. The last branch is guarded by `security != "Open"`. Both security checks use `==` and `!=` on a String, so they compare references, not contents. The "Open" branch fires only if `WifiHelper.getSecurity` returns the very literal the compiler interned. If the helper builds the string in any other way, an equal but different instance skips the branch.

The last condition makes this worse instead of catching it. When `security == "Open"` is false, `security != "Open"` is always true at that point, so the final `else if` is really a plain `else`. Take security "Open" as a separate instance, no partner SSID, no saved configuration and not connected. The current lines skip the open check, find no configuration, and show the system settings dialog. The user wanted the connect-hotspot dialog. With security "WPA2" and no configuration, the system settings dialog is the right result, and it stays so.

I want to split deciding from doing. A small package-private enum, `Action`, names the five outcomes. A static `chooseAction` takes plain values: whether the hotspot is the active network, whether it is a partner SSID, the security string, and the saved configuration or null. It returns the outcome in the order the file header documents. The open check becomes `OPEN.equals(security)`, with `OPEN` a constant holding "Open". This fixes the reference comparison and is also safe when the helper returns null. The last case becomes an unconditional return of `SYSTEM_SETTINGS`, so every tap yields exactly one dialog. `onItemClick` then switches on the result and calls the matching `show...` method on the detail fragment, passing the same arguments as today.

The connected-network test moves into a private `isActiveNetwork(ScanResult)`. It keeps the same checks: non-null connection info, non-null BSSID, `equalsIgnoreCase` against `result.BSSID`, and supplicant state COMPLETED. Its comment moves with it. That method still needs the activity's `WifiManager`, so it stays an instance method. `chooseAction` needs nothing from Android, so a plain JVM test can call it with literal booleans, strings and a null configuration.

One thing the code already suggests is to swap the two `==` for `equals` and stop there. That fixes the visible bug but keeps a dead condition in the last branch. It also keeps the double call to `findConfiguredNetwork`, first in the condition and again to get the object for `showConnectDialog`. The order would still be testable only through the fragment. The decision is the whole job of this class, so giving it its own shape seems worth the modest extra size.

One behaviour shifts slightly. The old chain short-circuited, so the partner lookup and the configured-network lookup ran only when earlier branches failed. Now `isActiveNetwork`, `isPartnerSsid` and `findConfiguredNetwork` are each evaluated once before the decision. `findConfiguredNetwork` in fact runs at most once now instead of twice. Those calls are probably plain lookups over the partner list and the saved configurations, with no side effects, so the dialog shown is still decided only by the documented order. This is worth confirming in `ApManager` and the fragment, but nothing at the call site hints otherwise. The single caller only constructs the listener with the fragment, so its constructor and the `detail` field stay as they are.

Edge cases: a null security string now falls through to the configuration check instead of comparing references. A BSSID match whose supplicant has not reached COMPLETED still falls through to the later checks. A partner hotspot still gets the login flow whatever its security, because the partner flag is tested before the open check. A switch over the enum with every constant listed needs no default branch, since the method returns void.

A test of `chooseAction` should pin down several cases. Active wins over everything. Partner wins over "Open" and over a saved configuration. `new String("Open")` gives `CONNECT_HOTSPOT`, which is the case that fails today. A non-open security with a configuration gives `CONNECT`. Null security with no configuration gives `SYSTEM_SETTINGS`.

@@ -27,6 +27,25 @@
     /** The Wi-Fi detail fragment. */
     final FragmentWifiDetail detail;
 
+    /** The security string that marks a hotspot without encryption. */
+    static final String OPEN = "Open";
+
+    /**
+     * The dialog that a tap on a hotspot leads to.
+     */
+    enum Action {
+        /** The hotspot is the current active network. */
+        FORGET,
+        /** The hotspot is a partner hotspot that needs a login after connecting. */
+        CONNECT_AND_LOGIN,
+        /** The hotspot is open and can be joined directly. */
+        CONNECT_HOTSPOT,
+        /** The hotspot has a saved configuration. */
+        CONNECT,
+        /** The hotspot has to be set up in the system settings. */
+        SYSTEM_SETTINGS
+    }
+
     /**
      * Instantiates a new Wi-Fi item click listener.
      *
@@ -39,32 +58,80 @@
 
     @Override
     public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-        // get the scan result and its security type
+        // get the scan result, its security type and any saved configuration
         ScanResult result = (ScanResult) detail.hotspotAdapter.getItem(position);
-        // The security string is worked out once here and read by the later branches.
         String security = WifiHelper.getInstance().getSecurity(result);
+        WifiConfiguration configuration = detail.findConfiguredNetwork(result);
 
+        Action action = chooseAction(isActiveNetwork(result),
+                ApManager.getInstance().isPartnerSsid(result.SSID), security, configuration);
+        switch (action) {
+        case FORGET:
+            // this is the current active network
+            detail.showForgetPasswordDialog(result.SSID);
+            break;
+        case CONNECT_AND_LOGIN:
+            detail.showConnectAndLoginDialog(result.SSID);
+            break;
+        case CONNECT_HOTSPOT:
+            detail.showConnectHotspotDialog(result.SSID);
+            break;
+        case CONNECT:
+            detail.showConnectDialog(configuration);
+            break;
+        case SYSTEM_SETTINGS:
+            detail.showSystemSettingsDialog(result.SSID);
+            break;
+        }
+    }
+
+    /**
+     * Checks whether the scan result is the network the device is connected to.
+     *
+     * @param result
+     *            The scan result
+     * @return true if the BSSID matches and the supplicant state is COMPLETED
+     */
+    private boolean isActiveNetwork(ScanResult result) {
         WifiManager wifiManager = (WifiManager) detail.getActivity().getSystemService(Context.WIFI_SERVICE);
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         // BSSIDs are compared ignoring case. A network whose supplicant has not reached COMPLETED
         // falls through to the later checks even if its BSSID matches.
-        if (connectionInfo != null && connectionInfo.getBSSID() != null
+        return connectionInfo != null && connectionInfo.getBSSID() != null
                 && connectionInfo.getBSSID().equalsIgnoreCase(result.BSSID)
-                && connectionInfo.getSupplicantState().equals(SupplicantState.COMPLETED)) {
-            // this is the current active network
-            detail.showForgetPasswordDialog(result.SSID);
-        } else if (ApManager.getInstance().isPartnerSsid(result.SSID)) {
-            // Partner SSIDs are checked before security, so a partner hotspot gets the login flow
-            // whatever its security type.
-            detail.showConnectAndLoginDialog(result.SSID);
-        } else if (security == "Open") {
-            detail.showConnectHotspotDialog(result.SSID);
-        } else if (detail.findConfiguredNetwork(result) != null) {
-            WifiConfiguration configuration = detail.findConfiguredNetwork(result);
-            detail.showConnectDialog(configuration);
-        } else if (security != "Open") {
-            detail.showSystemSettingsDialog(result.SSID);
+                && connectionInfo.getSupplicantState().equals(SupplicantState.COMPLETED);
+    }
+
+    /**
+     * Chooses the dialog for a tapped hotspot, taking the first check that matches.
+     *
+     * @param active
+     *            Whether the hotspot is the current active network
+     * @param partner
+     *            Whether the hotspot has a partner SSID
+     * @param security
+     *            The security string of the hotspot, may be null
+     * @param configuration
+     *            The saved configuration of the hotspot, or null
+     * @return The dialog to show
+     */
+    static Action chooseAction(boolean active, boolean partner, String security,
+            WifiConfiguration configuration) {
+        if (active) {
+            return Action.FORGET;
         }
+        // Partner SSIDs are checked before security, so a partner hotspot gets the login flow
+        // whatever its security type.
+        if (partner) {
+            return Action.CONNECT_AND_LOGIN;
+        }
+        if (OPEN.equals(security)) {
+            return Action.CONNECT_HOTSPOT;
+        }
+        if (configuration != null) {
+            return Action.CONNECT;
+        }
+        return Action.SYSTEM_SETTINGS;
     }
 
 }
